The date range field always shows all six preset chips (today, yesterday, week, month, next week, next month) in a fixed order. Many forms only make sense with some of them: a report filter has no use for "next week", and a booking form has no use for "yesterday". A form also cannot drop the chip grid and keep only the two time fields. The host should be able to choose which presets appear and in what order, or hide the grid entirely, and go back to the default set. This should work whether it is set before or after a bean is bound.

Today the chip grid is driven by a `DateTimeTypeAdapter` whose `list` is a hard-coded array of the six `DateTimeBean.DateTimeType` presets. `getItemCount` returns `list.length`, so it is always 6, and `onBindViewHolder` shows `list[i]`. Nothing outside the adapter can touch that array. The widget has no setter for it, and the adapter is a package-private inner class created inside `initView`. A host that wants fewer chips, or a different order, has no choice except copying the whole widget.

The fix is to make the chip list something the host can set on the widget, in the widget's own terms. The natural unit is a sequence of `DateTimeBean.DateTimeType` values in display order. I am adding a public varargs setter, `setDateTimeTypes`, and a matching getter. Varargs gives a compact call site when a form picks two or three presets, and an array or list of enum values says exactly what the grid will show.

I am keeping the accepted values limited to the six presets. The chip click handler only knows how to set those six: its switch has no case for anything else, so a chip for `userDefine` or any other type would leave the bean's type as it was when tapped. The label switch in `update` has no default either, so a reused holder would keep a stale label for such a type. Rather than widen both switches and invent a label and a meaning for a "custom" chip, the setter filters. It drops nulls, types outside the six, and repeats, keeping the first occurrence. To make that check clear, the six presets move into a static `PRESET_TYPES` array. That array becomes both the default chip order and the whitelist, so the two cannot drift apart. With the filter in place, both switches stay exact and complete for every chip that can ever be bound.

Empty and null need distinct meanings. An empty selection, such as a call with no arguments or one where every entry is filtered out, means "no chips". In that case the RecyclerView is set to `GONE`, so the form row shows only the two time fields and does not leave an empty gap where the grid was. Passing null means "go back to the default six". I store that as a null `chipTypes` field rather than a copy of the defaults, so the getter reports the defaults from `PRESET_TYPES` and there is only one source of truth.

There is an ordering problem around when `initView` runs. The existing comment in `setFormBean` says the adapter is created by `initView` during `super.setFormBean`. That means `adapter` is probably still null if a host configures the widget right after inflating it and before binding a bean. So the setter cannot just push into the adapter. It records the filtered list in `chipTypes`, pushes it into the adapter only when `adapter` is non-null, and `initView` applies any recorded `chipTypes` to the freshly created adapter before attaching it. I deliberately give `chipTypes` no explicit initializer. A field with `= null` would be reassigned after the superclass constructor, and that would be the wrong behaviour if `initView` were ever reached from there.

Inside the adapter, the array becomes a `List` that starts as a copy of `PRESET_TYPES`. The adapter gets a small `setTypes` method that replaces the contents and calls `notifyDataSetChanged`. Because `list.get(i)` and `list.size()` replace `list[i]` and `list.length`, the default behaviour is unchanged: six chips, in the same order as before. I copy into the adapter's own list instead of sharing the widget's list, so the adapter and the widget never alias each other's storage. Changes to the grid's visibility go through one helper, `updateChipVisibility`. It does nothing until both `recyclerView` and `adapter` exist, and then shows or hides the grid based on `getItemCount`. Both `initView` and the setter call it, so the grid is right whichever runs last.

Selection needs no new code. `update` already marks a chip selected only when its type equals `dateTimeBean.getType()`. If the host hides the chip for the bean's current type, no chip is selected, which is the same thing that happens today for `userDefine`. I am intentionally not changing the bean's type when chips are removed. The bean may have been filled from saved data or a server, and quietly rewriting its range because of a layout choice would be surprising. The times shown in the two text views are still whatever the bean holds.

The toggle-off behaviour on tap also carries over unchanged. If week is selected and shown, tapping week sets `userDefine`, and the call to `setFormBean(dateTimeBean)` redraws the chips. `setFormBean` still calls `adapter.notifyDataSetChanged`, which now walks the configured list instead of the fixed array.

Here are two concrete cases. With the current lines, a form that calls nothing gets six chips, and there is no way to get fewer. With the new lines, calling `setDateTimeTypes(today, week, week, userDefine)` keeps today and week, drops the repeated week and drops `userDefine`. The adapter reports 2 items, the grid stays visible, and `getDateTimeTypes` returns a two-element array of today then week. Calling `setDateTimeTypes()` with no arguments gives 0 items, and the RecyclerView goes to `GONE`. Passing null brings back all six in the original order, and the grid is `VISIBLE` again.

The getter always returns a fresh array. Callers cannot change the widget's internal list through it, and the result matches what is on screen, or what will be once the view is set up.

Some surrounding comments now need fixing because they become false. The file header talks about "a grid of six preset chips". The `initView` comment says the adapter's chip list is fixed. The adapter field's comment describes an array. All three are reworded to describe a configurable list that defaults to the six presets. The `GridCenterItemDecoration(12)` call stays as it is. I am assuming it copes with any item count, which I still have to check with two or three chips, because a centring decoration may assume a full row.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else changes shape. The constants `TYPE_START` and `TYPE_END`, the `onDateTimeClick` calls, the time format and `setFormBean` keep their current behaviour. Existing users who never call the new setter see exactly the same grid.

A test should cover several things. The default count of 6 and its order. Filtering of nulls, duplicates and `userDefine`, with first-occurrence order kept. `GONE` visibility for an empty selection and `VISIBLE` after resetting with null. A selection made before the first `setFormBean` being applied once the adapter exists. And a bean whose type is one of the hidden presets, which should leave every shown chip unselected while its start and end times are still displayed.

@@ -1,7 +1,8 @@
 /*
- * Date range field: two tappable text views show the bean's start and end times, and a grid of six
- * preset chips (today, yesterday, week, month, next week, next month) shows and changes the bean's
- * range type. Taps on the times go to mFormItemEvent.onDateTimeClick with TYPE_START or TYPE_END
+ * Date range field: two tappable text views show the bean's start and end times, and a grid of preset
+ * chips shows and changes the bean's range type. By default all six presets (today, yesterday, week,
+ * month, next week, next month) are shown; setDateTimeTypes chooses a subset and its order, or hides
+ * the grid. Taps on the times go to mFormItemEvent.onDateTimeClick with TYPE_START or TYPE_END
  * and the current bean. Chip taps change the type on the shared dateTimeBean and rebind through
  * setFormBean, which rewrites both times and calls notifyDataSetChanged so each chip redraws its
  * selected state.
@@ -26,7 +27,10 @@
 import com.sytenix.form.widget.GridCenterItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 时间
@@ -38,6 +42,14 @@
      */
     private static final String FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
+     * The preset types a chip can show, in default display order. Only these can be chosen with
+     * setDateTimeTypes, since the chip labels and tap handling cover exactly these six.
+     */
+    private static final DateTimeBean.DateTimeType[] PRESET_TYPES = new DateTimeBean.DateTimeType[]{
+            DateTimeBean.DateTimeType.today, DateTimeBean.DateTimeType.yesterday,
+            DateTimeBean.DateTimeType.week, DateTimeBean.DateTimeType.month,
+            DateTimeBean.DateTimeType.nextWeek, DateTimeBean.DateTimeType.nextMonth};
+    /**
      * 开始时间
      */
     public static final int TYPE_START = 1;
@@ -67,6 +79,11 @@
      * 数据
      */
     private DateTimeBean dateTimeBean = null;
+    /**
+     * Chips chosen with setDateTimeTypes; null means the default PRESET_TYPES. Kept here so a choice
+     * made before initView creates the adapter is applied once it does.
+     */
+    private List<DateTimeBean.DateTimeType> chipTypes;
 
 
     public FormDateTimeWidget(Context context) {
@@ -108,9 +125,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new GridCenterItemDecoration(12));
         adapter = new DateTimeTypeAdapter();
-        // The adapter's chip list is fixed, so chips appear before any bean is bound; until then
-        // dateTimeBean is null, no chip is selected and chip taps return early.
+        // The chips default to all six presets, or to whatever setDateTimeTypes chose before this view
+        // was set up. They appear before any bean is bound; until then dateTimeBean is null, no chip is
+        // selected and chip taps return early.
+        if (chipTypes != null) {
+            adapter.setTypes(chipTypes);
+        }
         recyclerView.setAdapter(adapter);
+        updateChipVisibility();
         tvStartTime = findViewById(R.id.tvStartTime);
         tvStartTime.setOnClickListener(new OnClickListener() {
             @Override
@@ -169,6 +191,45 @@
         }
     }
 
+    /**
+     * Chooses which preset chips are shown and in what order. Nulls, types other than the six presets
+     * and repeats are skipped, keeping the first occurrence. An empty selection hides the chip grid;
+     * passing null restores the default six. The bean's type is left as it is, so if its chip is not
+     * shown, no chip appears selected.
+     */
+    public void setDateTimeTypes(DateTimeBean.DateTimeType... types) {
+        if (types == null) {
+            chipTypes = null;
+        } else {
+            List<DateTimeBean.DateTimeType> presets = Arrays.asList(PRESET_TYPES);
+            List<DateTimeBean.DateTimeType> filtered = new ArrayList<>();
+            for (DateTimeBean.DateTimeType type : types) {
+                if (type != null && presets.contains(type) && !filtered.contains(type)) {
+                    filtered.add(type);
+                }
+            }
+            chipTypes = filtered;
+        }
+        if (adapter != null) {
+            adapter.setTypes(chipTypes != null ? chipTypes : Arrays.asList(PRESET_TYPES));
+        }
+        updateChipVisibility();
+    }
+
+    /**
+     * Returns a copy of the preset types shown as chips, in display order.
+     */
+    public DateTimeBean.DateTimeType[] getDateTimeTypes() {
+        List<DateTimeBean.DateTimeType> types = chipTypes != null ? chipTypes : Arrays.asList(PRESET_TYPES);
+        return types.toArray(new DateTimeBean.DateTimeType[0]);
+    }
+
+    private void updateChipVisibility() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public @interface Type {
 
     }
@@ -259,12 +320,15 @@
      */
     class DateTimeTypeAdapter extends RecyclerView.Adapter<DateTimeTypeViewHolder> {
         /**
-         * Chip order on screen; position i shows list[i].
+         * Chip order on screen; position i shows list.get(i). Starts as the six presets.
          */
-        private DateTimeBean.DateTimeType[] list = new DateTimeBean.DateTimeType[]{DateTimeBean.DateTimeType.today,
-                DateTimeBean.DateTimeType.yesterday, DateTimeBean.DateTimeType.week,
-                DateTimeBean.DateTimeType.month, DateTimeBean.DateTimeType.nextWeek,
-                DateTimeBean.DateTimeType.nextMonth};
+        private final List<DateTimeBean.DateTimeType> list = new ArrayList<>(Arrays.asList(PRESET_TYPES));
+
+        void setTypes(List<DateTimeBean.DateTimeType> types) {
+            list.clear();
+            list.addAll(types);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -277,12 +341,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull DateTimeTypeViewHolder dateTimeTypeViewHolder, int i) {
-            dateTimeTypeViewHolder.update(list[i]);
+            dateTimeTypeViewHolder.update(list.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return list.length;
+            return list.size();
         }
     }
 }
